The profile-picture loader builds the profile directory path twice from the same pieces: once to list the directory and again to open the image inside it. It also sets up decode options that are never used. The path should live in one place, and the loader should read simply, with the same picture shown as today.

Today `loadProfilePicture` turns the external storage directory into a string and appends "/rzr_prof_dir" to get the directory it lists. When exactly one name is found, it calls `Environment.getExternalStorageDirectory().toString()` again and appends "/rzr_prof_dir/" plus that name. The directory name is therefore spelled in two literals that must be kept in step. The `file` variable is also reused, first for the directory and then for the image, which makes the method harder to follow. Finally, a `BitmapFactory.Options` with `inPreferredConfig` set to ARGB_8888 is built, but `decodeFile` is called with the path only, so the options object is dead code.

I want the directory name in a single private constant next to `TAG`. I also want the image path built from the directory's `File`, using `new File(dir, names[0])`, rather than from a second concatenation. I could instead keep the first string and append the name to it. The parent/child `File` constructor is the more natural choice, though, because it reuses the object that was just listed and does not depend on getting the separators right by hand. I am dropping the unused options rather than passing them in, because passing them would change the decode call. ARGB_8888 is the decoder's default anyway, but the goal here is to leave behaviour as it is.

Take external storage at /storage/emulated/0 with a profile directory holding only "me.png". The current code decodes "/storage/emulated/0/rzr_prof_dir/me.png", and so does the new code, because the child file's path is the parent path, a separator and the child name. If the directory is missing, it is still skipped. If it is empty, holds two files, or cannot be listed (`names` is null), the same warning is still logged and no picture is set. The `exists()` check on the image stays as it is.

Nothing outside this method changes except the new constant. `Bitmap` is still used for the decoded result, so the imports stay the same. A test could point external storage at a temporary folder holding one image and check that the image view receives a bitmap. It could also cover the zero-file and two-file cases, where the view should stay untouched.

@@ -32,6 +32,8 @@
 public abstract class BaseSSOStartActivity extends BaseActivity implements SSOStartView, View.OnClickListener {
 
     private static final String TAG = BaseSSOStartActivity.class.getSimpleName();
+
+    private static final String PROFILE_DIR_NAME = "rzr_prof_dir";
 
     private SSOStartPresenter mPresenter;
 
@@ -112,23 +114,18 @@
      * image view as laid out.
      */
     private void loadProfilePicture() {
-        String root = Environment.getExternalStorageDirectory().toString();
-        String path = root + "/rzr_prof_dir";
-        File file = new File(path);
-        if (file.isDirectory()) {
-            String[] names = file.list();
+        File dir = new File(Environment.getExternalStorageDirectory(), PROFILE_DIR_NAME);
+        if (dir.isDirectory()) {
+            String[] names = dir.list();
             // The picture is shown only when the directory can be listed and holds exactly one
             // file; otherwise none is chosen.
             if (names == null || names.length != 1) {
                 Log.w(TAG, "Multiple SSO accounts detected.");
             } else {
-                String pathToImage = Environment.getExternalStorageDirectory().toString() + "/rzr_prof_dir/" + names[0];
-                file = new File(pathToImage);
+                File image = new File(dir, names[0]);
 
-                if (file.exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = BitmapFactory.decodeFile(pathToImage);
+                if (image.exists()) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
 
                     mProfilePicture.setImageBitmap(bitmap);
                 }
